The relative time on a call-log row is worked out once, when the row is bound, and then stays as it is. If the user leaves the call log open, a call shown as very recent keeps that label however long the row stays on screen. A row that scrolls away and returns without being bound again shows its old label too. Rows on screen should keep their relative time current to within about a minute, and a returning row should be right at once. Rows without a time must still show none, and off-screen rows should do no work.

The time on a row is written in one place, setCallGroupInfo, which passes the latest entry's timeStamp to TimestampFormatter.toRelativeFormat and puts the result in infoTextView. That runs as part of bindGroup and nowhere else in this method's reach. A relative text is only true at the moment it is computed, so the row starts drifting from reality as soon as binding ends. Nothing about the group has changed, so nothing prompts a new bind either.

There are two ways for the user to see a wrong label. The first is simply leaving the screen open. The second is scrolling: RecyclerView keeps a few recently detached rows and can put them back without binding them, so a row may return with text from its earlier appearance. A fix that only ticks while the row is visible would cover the first and leave the second wrong for up to a whole interval, so attaching has to trigger a recomputation of its own.

Take a call made at 12:00 whose row is bound at 12:05. Today infoTextView gets whatever the formatter gives for five minutes, and at 12:25 it still holds that five-minute text. With a recomputation every minute while attached, the row is refreshed about twenty times in that span, and at 12:25 it reads as roughly twenty-five minutes old, at most about a minute behind.

Now take the same row scrolled off at 12:06 and brought back at 12:20 without a bind. Today it returns with the text from 12:05. In the new behaviour the pending refresh is dropped when the view detaches, and attaching recomputes the text straight away, so the row shows a twenty-minute age the moment it appears and then continues on the one-minute rhythm.

The obvious alternative is to have the adapter call notifyDataSetChanged on a timer. That would rebind every visible row, repeating the presence lookup and the image work that bindGroup triggers, just to alter one short text. It would also put the timer far from the only code that knows the text is relative. The holder already owns infoTextView and knows which entry it shows, so the refresh belongs here and can touch that one view alone.

Another candidate is listening for the system's minute broadcast. It would line up neatly with the clock, but each holder would need its own receiver registration, or a shared one would have to live outside this class. Posting a delayed Runnable on itemView needs no registration and is tied to the view's own lifetime. The price is that refreshes fall a minute after the last bind or attach rather than on the minute boundary, which is acceptable for a label like this.

The posted delay counts uptime, so it neither wakes a sleeping device nor advances while it sleeps. After a long sleep with the list still attached, a label can therefore remain old until the rest of the interval has passed. I accept that: it corrects itself within a minute of use, and closing the gap would need window focus or lifecycle hooks that this holder does not have.

I remember the entry whose time is displayed instead of asking the group for its latest entry on every refresh. The icon is set from the entry handed to setCallGroupInfo, and if a group were to gain a newer call between binds, a fresh lookup would pair the new time with the old icon. Keeping the bound entry makes the row consistent until the next bind. The field also carries the two cases where there is nothing to refresh, since it is null both before the first bind and when the latest entry has no time.

The null-time case matters because holders are reused. Suppose a row showing a timed call is rebound, while attached, to a group whose latest timeStamp is null. The view goes to GONE as it does today, but a refresh left over from the previous group could otherwise still fire. Clearing the remembered entry and rescheduling at the end of bindGroup cancels that pending run and posts no new one. The refresh itself never changes visibility, so it cannot bring a hidden time back.

Bind, attach and the refresh itself all want the next run scheduled, and binding can happen before or after attachment. I route all three through one method that first removes any pending callback and then posts only if the row is attached and has a time. That way a row has at most one run pending however the events are ordered, and a row bound ahead of time but never displayed posts nothing. I track attachment with a boolean set by the listener because View.isAttachedToWindow needs API level 19, and the minimum level would have to be checked first.

The attach listener is registered once in the constructor, next to the click listener, for the same reason: it reads the holder's current state and captures no particular group. Registering it per bind would pile up listeners on a reused view. On detachment the callback is removed, so the view's message queue does not keep a discarded row, and through it its context, alive for the remaining part of a minute.

Setting text can request a layout, and many refreshes will probably produce the same string, certainly for older calls if the formatter moves to hours or days. I therefore compare with the current text and write only when it differs. One thing still has to be checked: bindGroup calls setPresence and setLaterContact after the time is set, and if the inherited helpers behind them ever write to infoTextView, a refresh would replace that text. The name of the view and the code here suggest it belongs to the time, but I would confirm it in the parent class.

A test should pin the behaviour with a controllable main looper and clock. An attached row bound to a timed entry should change its text after the clock and the looper move on; a detached one should leave no pending callback; reattaching without a bind should update at once. Rebinding to an entry without a time should leave the view GONE after another interval passes, and two quick binds should still leave a single pending run. The adapter constructs the holder and calls bindGroup exactly as before, and the fragment still reads the bound group through getEntryGroup, so neither needs to change.

@@ -4,11 +4,14 @@
  * and status, the call-type icon, a relative timestamp, a "(n)" count suffix, a call action that
  * records a usage event, presence, and a later-contact marker. The click listener is set once in
  * the constructor and reports the holder itself, so the listener reads whichever group was bound
- * last through getEntryGroup.
+ * last through getEntryGroup. The relative timestamp does not wait for the next bind: it is
+ * recomputed every minute while the row is attached to a window, and whenever the row is attached
+ * again.
  */
 package com.talrimex.mbedriftsnett.fragment.callog;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -24,8 +27,33 @@
 import com.talrimex.mbedriftsnett.utils.TimestampFormatter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CallLogEntryGroupHolder extends EntryViewHolder {
+
+    /**
+     * How long an attached row waits before it recomputes its relative timestamp.
+     */
+    private static final long TIMESTAMP_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Recomputes the timestamp and queues the next run, until the row is detached or shows no time.
+     */
+    private final Runnable timestampRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimestamp();
+            scheduleTimestampRefresh();
+        }
+    };
+
+    /**
+     * The entry whose time the row shows. Null before the first bind and when the latest entry of
+     * the bound group has no time, so there is nothing to refresh.
+     */
+    private CallLogEntry timestampEntry;
+
+    private boolean attachedToWindow;
 
     /**
      * Null until bindGroup first runs, so getEntryGroup returns null for a holder that has never
@@ -38,6 +66,25 @@
         // The listener is registered once per holder rather than per bind, so it must not capture
         // a group; it reads the bound group at click time instead.
         setEntryGroupClickListener();
+        // Registered once for the same reason; it works on whichever entry was bound last.
+        setTimestampRefreshListener();
+    }
+
+    private void setTimestampRefreshListener() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attachedToWindow = true;
+                // A row can return to the screen without being bound again, so its text may be old.
+                timestampRefresh.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attachedToWindow = false;
+                itemView.removeCallbacks(timestampRefresh);
+            }
+        });
     }
 
     private void setEntryGroupClickListener() {
@@ -75,6 +122,9 @@
         hideAddressLine();
         setPresence(this.entryGroup, query);
         setLaterContact(this.entryGroup);
+        // A row can be bound again while it is attached, so a refresh queued for the previous
+        // group is replaced, or dropped if the new group has no time to show.
+        scheduleTimestampRefresh();
     }
 
     @SuppressLint("SetTextI18n")
@@ -117,10 +167,32 @@
         // The timestamp view is hidden when there is no time, so a reused row does not keep the
         // previous entry's text.
         if (callLogEntry.timeStamp != null) {
-            infoTextView.setText(TimestampFormatter.toRelativeFormat(context, callLogEntry.timeStamp));
+            timestampEntry = callLogEntry;
+            refreshTimestamp();
             infoTextView.setVisibility(View.VISIBLE);
         } else {
+            timestampEntry = null;
             infoTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshTimestamp() {
+        if (timestampEntry == null) {
+            return;
+        }
+        CharSequence relativeTime = TimestampFormatter.toRelativeFormat(context, timestampEntry.timeStamp);
+        // Most refreshes of an older call give the same text, which needs no new layout.
+        if (!TextUtils.equals(infoTextView.getText(), relativeTime)) {
+            infoTextView.setText(relativeTime);
+        }
+    }
+
+    private void scheduleTimestampRefresh() {
+        // Binding, attaching and the refresh itself all end up here, so any pending run is removed
+        // first to keep at most one per row.
+        itemView.removeCallbacks(timestampRefresh);
+        if (attachedToWindow && timestampEntry != null) {
+            itemView.postDelayed(timestampRefresh, TIMESTAMP_REFRESH_MILLIS);
         }
     }
 
